Feature choices in the sort and filter sheet are saved on Done, but reopening the sheet shows every feature bubble unselected, and tapping Done again then saves the filter without them. Reopening should show the previously chosen features, as it does for benefits.

The comment on `features` says that its values are saved as `bookingFeatures` on Done. The restore step in `onCreateView`, however, goes straight from the saved benefits to the saved review rating and never reads `bookingFeatures` in between. The choice is therefore written but not shown again. The loss also spreads: `features` probably starts empty on a reopened sheet, so a second Done replaces the saved features with an empty list even if the guest only changed the price.

I want the replay to sit between benefits and review rating, on the same local filter. The benefit replay works by enum constant and button position, but I know of no such enum for features, and hard-coding feature names here would be a guess. Each bubble already supplies its value through `getItemValue()`, which is probably what a tap stores, so comparing that value with the saved collection is enough. The selection itself goes through `highLightFeatureItem`, which fills `features` and marks the bubble together. That helper toggles, so I only call it for bubbles that are not checked.

Suppose two bubbles have the values "Spa" and "Gym" and the saved `bookingFeatures` holds both. At present the sheet opens with both bubbles unselected and neither value in `features`. With the replay, both bubbles are selected and `features` holds "Spa" and "Gym", so Done saves them again. If the saved list holds only "Spa", the "Gym" bubble stays unselected.

A filter with null or empty `bookingFeatures` must leave all bubbles alone, so the helper accepts null and returns early. A saved value that matches no bubble is ignored, and the next Done no longer carries it. Looping over the bubbles rather than the saved values also means that a value saved twice cannot toggle its bubble back off. The hotel count needs no extra work, because `updateHotelList` does not read `features`. A test should pin down the matching case, the null list, the unknown value and the duplicate.

@@ -93,8 +93,8 @@
     val ratings = ArrayList<String>()
     val benefits = ArrayList<String>()
     /**
-     * Values of selected feature bubbles; saved as bookingFeatures on Done but not read by
-     * updateHotelList.
+     * Values of selected feature bubbles; saved as bookingFeatures on Done and replayed when the
+     * sheet is reopened, but not read by updateHotelList.
      */
     val features = ArrayList<String>()
     /**
@@ -400,6 +400,8 @@
                 }
             }
         }
+        // Saved features are matched by bubble value, so values without a bubble are ignored.
+        restoreFeatureItems(choosePropertyFilter.bookingFeatures)
         // The saved review rating picks a bucket by upper bound: 7 fails the checks against 6 and
         // 7 but passes 8, giving selectedRating 7 and the third bubble. Below 6 maps to the first
         // bubble; 10 or more selects nothing and leaves selectedRating at 0.
@@ -641,6 +643,19 @@
     private fun highLightFeatureItem(featureItem: SelectableBubbleItem) = highLightBenefitItem(featureItem, features)
 
     /**
+     * Selects each unchecked feature bubble whose item value is among the saved ones, which also
+     * puts the value back into features.
+     */
+    private fun restoreFeatureItems(savedFeatures: Collection<String?>?) {
+        if (savedFeatures.isNullOrEmpty()) return
+        for (btn in featureBtns) {
+            if (!btn.isChecked && savedFeatures.contains(btn.getItemValue())) {
+                highLightFeatureItem(btn)
+            }
+        }
+    }
+
+    /**
      * Marker interface with no members; a holder set in iSortAndSheetFragment must also be a
      * BookAStayFragmentFilterSheetListener for the casts in onCancel and Done to succeed.
      */
